The choice list currently accepts rows of any type, but an item that no registered delegate claims makes the adapter throw as soon as its view type is asked for. A single unexpected row therefore takes down the whole screen instead of just looking plain. Callers should be able to nominate, while building the adapter, one delegate that displays every otherwise unclaimed row. Registered delegates must keep priority, and adapters built without such a delegate must behave as today. A nominated delegate whose view type clashes with a registered one should be refused when the adapter is built.

The adapter's rows are plain objects, and the only thing that decides how a row looks is the loop in getItemViewType. It asks each delegate in registration order whether it handles the position and returns the type of the first that says yes. If the loop runs out, the method throws IllegalArgumentException with "No delegate found". The comment above the loop even gives the case: an Integer in an adapter that only has the title and list delegates.

That is a harsh outcome for a list typed as List of Object. The compiler cannot help the caller here, and RecyclerView asks for view types during layout, so the exception surfaces far from the code that put the odd item in. Failing loudly is a sensible default, because it exposes a forgotten delegate, but a caller who would rather show a plain row has no clean way to say so.

There is a workaround today: register a last delegate that answers yes to everything. It works only while it really is last. Because the first claim wins, a catch-all registered early swallows every row behind it, and nothing in addDelegate warns about that. I want the fallback role to be explicit and independent of call order, so I keep it in its own field, not in the delegates list. It also means its isForViewType is never consulted, so any ordinary delegate can serve without pretending to match everything.

I also consider skipping unclaimed rows, but that is worse. Positions in the adapter are positions in the caller's list, and the delegates receive that list together with the position, so hiding rows would need a mapping between the two. Silently dropping data is also harder to notice than an exception. A visible substitute row keeps the positions aligned and leaves the decision with the caller.

Three methods have to agree for this to work. getItemViewType returns the fallback's type after the loop finds no claimant, and still throws if there is no fallback. findDelegate has to recognise that type, otherwise the failure would merely move from choosing the type to creating the holder. onBindViewHolder has to pass the row to the fallback as well, since its loop covers registered delegates only and would leave the new holder unbound without any complaint. A small private check for whether a type belongs to the fallback keeps creation and binding using the same rule, including the case where none is set.

Take a list holding the string "Header" and the Integer 42, with one delegate of type 1 that claims strings and another of type 2 that claims neither item. Under the present lines position 0 gives 1 and position 1 throws "No delegate found". With a fallback of type 3, position 0 still gives 1, because the loop runs first, and position 1 gives 3. findDelegate(3) then returns the fallback, and binding a holder of type 3 calls the fallback once with the same list and position.

View types are the one real trap. RecyclerView recycles holders by type, so if the fallback returned 1 in that example, its rows and the header rows would share a pool, and findDelegate could not tell which delegate should create the holder. Whichever it picked, the other would probably receive a holder it does not expect. I therefore refuse the clash in build, with an IllegalArgumentException that says the type is already in use. Checking there instead of in the setter means the order of the builder calls does not matter.

I leave two registered delegates sharing a type alone. The comment in onBindViewHolder describes every matching delegate binding, and somebody may depend on that, so the new check compares only the fallback with the registered ones. One limit remains: build hands over the builder's own list of delegates, so a delegate added to the same builder afterwards escapes the check. That sharing is already there, and I do not want to alter it as a side effect.

Existing callers should notice nothing. The constructor that gains a parameter is private, and the builder's current methods keep their signatures. Without a fallback, the new branches are all skipped and the exception and its text stay as they are. The title and list delegates return ChoiceAdapter.TITLE and ChoiceAdapter.LIST, so a fallback used beside them needs an id of its own. It also has to cope with any object, including a null row if the registered delegates decline it.

Tests should pin down that an unclaimed item yields the fallback's type, that a claimed item never does, and that creating and binding such a row reach the fallback and no other delegate. Beyond that I would check that an unclaimed item still throws when no fallback is set, and that build rejects a clashing type whether the fallback is nominated before or after the delegate it clashes with.

@@ -3,7 +3,8 @@
  * type. A Builder collects the delegates and the item list. getItemViewType asks each delegate in
  * registration order whether it handles the item. The type it returns then drives findDelegate
  * when a holder is created, and the delegate loop when a holder is bound. If two delegates share a
- * type, creation uses the first but binding runs both.
+ * type, creation uses the first but binding runs both. An optional fallback delegate takes the
+ * rows that no registered delegate claims; its type has to differ from all of theirs.
  */
 package com.dalreza.choice.adapter;
 
@@ -31,10 +32,16 @@
      */
     private List<Object> list;
     private List<AdapterDelegate> delegates;
+    /**
+     * Shows the rows no entry of delegates claims; null when such rows should throw.
+     */
+    private AdapterDelegate fallbackDelegate;
 
-    private ChoiceAdapter(List<Object> list, List<AdapterDelegate> delegates) {
+    private ChoiceAdapter(List<Object> list, List<AdapterDelegate> delegates,
+                          AdapterDelegate fallbackDelegate) {
         this.list = list;
         this.delegates = delegates;
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     /**
@@ -52,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The fallback is not part of delegates, so the loop below would leave its rows unbound.
+        if (isFallbackType(holder.getItemViewType())) {
+            fallbackDelegate.onBindViewHolder(list, position, holder);
+            return;
+        }
         // Every delegate whose type matches the holder binds, not just the first; with distinct
         // types this is exactly one.
         for (AdapterDelegate delegate : delegates) {
@@ -64,11 +76,15 @@
     @Override
     public int getItemViewType(int position) {
         // The first delegate in registration order that claims the item wins; an item no delegate
-        // claims, such as an Integer with only the title and list delegates, throws.
+        // claims, such as an Integer with only the title and list delegates, goes to the fallback
+        // or throws if there is none.
         for (AdapterDelegate delegate : delegates) {
             if (delegate.isForViewType(list, position)) {
                 return delegate.getViewType();
             }
+        }
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getViewType();
         }
         throw new IllegalArgumentException("No delegate found");
     }
@@ -78,7 +94,14 @@
         return list.size();
     }
 
+    private boolean isFallbackType(int viewType) {
+        return fallbackDelegate != null && fallbackDelegate.getViewType() == viewType;
+    }
+
     private AdapterDelegate findDelegate(int viewType) {
+        if (isFallbackType(viewType)) {
+            return fallbackDelegate;
+        }
         for (AdapterDelegate delegate : delegates) {
             if (viewType == delegate.getViewType()) {
                 return delegate;
@@ -91,6 +114,7 @@
 
         private ArrayList<AdapterDelegate> delegates = new ArrayList<>();
         private List<Object> items;
+        private AdapterDelegate fallbackDelegate;
 
         public Builder addDelegate(AdapterDelegate delegate) {
             delegates.add(delegate);
@@ -103,11 +127,28 @@
         }
 
         /**
+         * Sets the delegate for items that no delegate from addDelegate claims. Its isForViewType
+         * is never asked, so it has to cope with any item, and it needs a view type of its own.
+         */
+        public Builder setFallbackDelegate(AdapterDelegate delegate) {
+            this.fallbackDelegate = delegate;
+            return this;
+        }
+
+        /**
          * addItems has to be called first: without it the list stays null and getItemCount throws
-         * NullPointerException.
+         * NullPointerException. Throws IllegalArgumentException if the fallback delegate shares
+         * its view type with a registered one.
          */
         public ChoiceAdapter build() {
-            return new ChoiceAdapter(items, delegates);
+            if (fallbackDelegate != null) {
+                for (AdapterDelegate delegate : delegates) {
+                    if (delegate.getViewType() == fallbackDelegate.getViewType()) {
+                        throw new IllegalArgumentException("Fallback view type already in use");
+                    }
+                }
+            }
+            return new ChoiceAdapter(items, delegates, fallbackDelegate);
         }
     }
 }
